An income cell shows "--" when its amount or description is empty, so that the user never faces a blank spot. That promise breaks when the value consists only of spaces, tabs, line breaks or no-break spaces: the cell then displays nothing readable, and it looks as though the figure or label failed to load. Such values should show "--" in both the amount and the description, just as empty and missing ones do. Text with any other character in it must keep appearing exactly as received, including any spaces around it.

The binding code reads the amount and the description from the summary entry and makes the same decision for each: if TextUtils.isEmpty says there is something there, the value goes to the view, otherwise "--" does. The comment above it states the aim, which is that the cell should not be left blank. The check is narrower than that aim. TextUtils.isEmpty is true only for null and for a string of length zero, so a string holding a single space counts as real content.

Take an entry whose amount is three spaces and whose description is "Today". Under the present lines the amount passes the not-empty test, item_title receives the three spaces, and the user sees a label with nothing above or beside it. With the new lines the amount resolves to "--" while item_desc still gets "Today". The same applies the other way round: an amount of "12.50" with a description of one tab currently leaves item_desc visually empty, and afterwards it reads "--".

The obvious small remedy is to trim each value and test the result with the existing check. I decide against it because String.trim only strips characters up to the ordinary space. A no-break space, U+00A0, survives it, as does the ideographic space, U+3000, and either one is just as empty to the eye. Swapping one incomplete test for a slightly less incomplete one would leave the same hole in a harder place to spot. I therefore look at the characters themselves and treat the value as having content as soon as one of them is not a space of some sort.

Two methods on Character are needed for that. Character.isWhitespace accepts tabs, line breaks and the ideographic space, but deliberately leaves out the no-break space. Character.isSpaceChar accepts the no-break space, but not tabs or line breaks. A character counts as content only if both reject it. Zero-width characters are format characters and satisfy neither method, so a string made of those still goes through as text. I leave that alone, because the requirement is about spaces and line breaks, and widening it would mean guessing at which invisible characters matter.

The amount and the description need identical treatment, and today the branch is written out twice, with the "--" literal in each. Extending both copies with a character loop would invite them to drift apart, so the decision moves into one private static method that both setText calls use, and the placeholder becomes a private constant. Null and empty strings still take the TextUtils.isEmpty path first, so the loop never has to deal with a null reference. The method hands back a String, which is what setText already receives for both views.

What I am careful not to do is tidy the values that are displayed. An amount of " 12.50 " contains digits, so it is returned as the same string, spaces included, precisely as the present lines pass it on. Trimming it might look nicer, but it would alter output that nobody asks to have altered. The scan stops at the first character with content, so for ordinary amounts and labels it examines one character and returns, which is negligible on each bind.

Nothing changes for the code that owns the adapter. BusinessIncomeCard creates it with the constructor that takes no arguments, and that constructor stays as it is; bindSummaryDetail keeps its signature too. The two comments that describe the behaviour do need attention: the one at the binding speaks only of empty values, and the summary at the top of the file is a good place to state the placeholder rule, so both should mention values made only of spaces.

A test should pin down both fields separately, since each has its own setText call. For each one, null, an empty string, "   ", a tab with a line break, U+00A0 and U+3000 should all yield "--". On the other side, "12.50", "0" and " 12.50 " should reach the view unchanged, the last one guarding against somebody introducing a trim later. One mixed entry, with a blank amount and a normal description, would confirm that the two decisions remain independent.

@@ -2,7 +2,8 @@
  * An adapter that binds income summary entries into fixed-width cells. Each cell's width comes
  * from the screen width minus fixed dp margins. Up to four entries share that width evenly. With
  * more than four, three and a half cells fit across, so the last visible one is cut off. convert
- * casts the holder and hands off to bindSummaryDetail.
+ * casts the holder and hands off to bindSummaryDetail. An amount or description that is empty or
+ * made only of spaces is shown as "--".
  */
 package com.jaldedor.android.business.widget.card;
 
@@ -18,6 +19,9 @@
 import com.jaldedor.android.ui.adapterhelper.XNBaseViewHolder;
 
 public class IncomeAdapter extends XNBaseAdapter<IncomeModel.SummaryDetail> {
+
+    // Shown in place of an amount or description that has no text to display.
+    private static final String EMPTY_TEXT = "--";
 
     public IncomeAdapter() {
         super(R.layout.business_income_item_layout);
@@ -48,21 +52,10 @@
 
         }
 
-        // An empty amount or description is shown as "--" rather than left blank.
-        String title = summaryDetail.getAmount();
-        String desc =  summaryDetail.getDesc();
-
-        if(!TextUtils.isEmpty(title)){
-            holder.setText(R.id.item_title,title);
-        }else{
-            holder.setText(R.id.item_title,"--");
-        }
-
-        if(!TextUtils.isEmpty(desc)){
-            holder.setText(R.id.item_desc,desc);
-        }else{
-            holder.setText(R.id.item_desc,"--");
-        }
+        // An amount or description that is empty or only spaces is shown as "--" rather than left
+        // blank. Any other text is shown exactly as it came.
+        holder.setText(R.id.item_title,textOrPlaceholder(summaryDetail.getAmount()));
+        holder.setText(R.id.item_desc,textOrPlaceholder(summaryDetail.getDesc()));
 
 
     }
@@ -73,4 +66,23 @@
         // The cast assumes the adapter creates XNBaseViewHolder instances.
         bindSummaryDetail((XNBaseViewHolder) helper,item);
     }
+
+    /**
+     * Returns the text unchanged, or the placeholder when it is null, empty or only spaces.
+     */
+    private static String textOrPlaceholder(String text){
+        if(TextUtils.isEmpty(text)){
+            return EMPTY_TEXT;
+        }
+
+        for(int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but leaves out the no-break space, which
+            // isSpaceChar covers.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return text;
+            }
+        }
+        return EMPTY_TEXT;
+    }
 }
